A stored value can be lost or misread while it is being replaced. A put empties the entry's file before the new value is in it, so if the process dies or the write fails, the previous value is gone. Another thread reading at that moment gets an empty text for an entry that had a value. Readers should only ever get the old value or the new one, and a failed put should keep the old one. A file already cut off before its value should read as nothing stored. Entries saved today must stay readable.

The weak point is how an entry reaches the disk. `write` opens a `FileOutputStream` directly on `file(key)`, and opening it that way cuts the existing file to zero length. Only afterwards do the class name, the line break and the value go out through an `OutputStreamWriter`. From the opening until the writer is closed, the only copy of the entry is incomplete, and the previous value is already gone.

Two things can happen in that window. The process can die, which is ordinary on Android once an app is in the background, or the write can fail, for instance on a full disk. In the second case the catch prints the exception and returns, leaving whatever part of the file was written. Either way the store keeps a damaged entry where a good one used to be.

The other hazard is a second thread. `SubjectDatamanager` stores the subject list from a `doOnNext`, and the student and guardian values are put from job classes, so puts probably run off the main thread while screens read. Nothing in `write` or `read` keeps them apart, so a reader can open the file in the middle of a put.

What the reader then gets is worse than a plain miss. Say `UID` holds the class name `java.lang.Integer` and the value `42`, and a put of `57` has just opened the file. `read` finds that the file exists, `in.readLine()` returns null on the empty file, the loop adds nothing, and the result is an array with a null class name and an empty text. `getAsString` is meant to answer null when nothing is stored, but here it hands back an empty text, which looks like a real value.

With the new code, the same moment looks different. The put writes `java.lang.Integer` and `57` into `UID~` beside the entry, and `UID` itself still holds `42`. A reader gets `42` until `renameTo` succeeds and `57` after that. If the process dies before the rename, the next start still reads `42`.

I considered simply putting a lock around both reading and writing. That would cure the thread race but not the process that dies halfway, because the old file would still be emptied first. It would also make a read on the main thread wait for a long JSON value being stored in the background. Writing beside the entry and then renaming solves both problems, and readers need no lock: a rename on the device's file system swaps the name in one step, and a reader that already has the old file open keeps reading the old content.

Writers still have to be kept apart. Two puts of the same key would share one unfinished file and could mix their text, and a `clear` could delete an unfinished file just before its rename. Locking on the `ACache` object does not help, since `UserBiz` asks for `getUserCache(userId)` afresh around each access and so probably holds a different object every time. The lock therefore belongs to the folder. `lockOf` keeps one lock object per directory in a static map, and `File` compares by path, so every object on the same folder finds the same lock. The map gains one small object per user folder, which is negligible.

The unfinished file needs a name that no key can own, or a put could overwrite another entry. I append `~` to the entry's file name. As far as I know, `file` only lets letters, digits, underscore, dot and hyphen through and replaces any other key by `h` and its hash, so a tilde never turns up in an entry's own name; that rule has to hold for the scheme to be safe. Staying in the same directory also matters, because a rename is only a single step within one file system.

An unfinished file can be left behind when the process dies. No key reads it, the next put of the same key overwrites it, and `clear` lists the whole directory and so deletes it as well. At most one can remain per key. I don't want a sweep at start, because the locks do not reach across processes, and a sweep could remove a file that another process of the app is still writing. The class comment says plainly that writers are kept apart only within one process.

Failure handling changes in one way a caller can notice. When the writing throws or `renameTo` returns false, the exception is printed as before, the unfinished file is deleted, and the old entry stays. The caller still gets no signal, since a put returns nothing today and I leave that alone. An older value is more useful here than a broken one. The price is that a replacement briefly needs room for both versions of the value.

Files damaged before this change can already be on devices, so `read` has to recognise them. Every complete entry contains a line break after the class name, even when the value is an empty text. `readLine` cannot tell a line that ended from a file that simply stopped, so I read all the text and look for the first line break myself. Without one, `read` returns null, the same answer as for a missing entry. A file cut off later, inside a long JSON value, cannot be told from a complete one by its layout, and I leave that case as it is; new puts no longer produce it when the process dies.

The stored layout stays the same: class name, line break, value. A file holding `java.lang.String`, a line break and `ALIAS` gives the array of `java.lang.String` and `ALIAS` under both the present and the new reading. An empty stored text, which `UserBiz` uses for `ALIAS`, still comes back as an empty text, because its line break is there. Values that contain line breaks of their own also survive, since only the first one is taken as the separator.

I leave out forcing the bytes to the disk before the rename. It would narrow the risk on a sudden power loss, but it can make each put noticeably slower, and some puts probably run on the main thread. This is a store in the cache directory, and a dying process does not lose what it has already handed to the system. If a power loss does leave an empty file, it now reads as nothing stored.

A test should pin down that a zero-length file and one holding only `java.lang.String` without a line break both give null from `getAsString`, while a stored empty text gives an empty text. It should make a put fail, for example by placing a directory at the unfinished file's name, and check that the old value is still returned. One more case should let several threads replace one key with long, distinct values through separate `getUserCache` objects while another thread reads, and require every text read to be one of those values in full. Last, `clear` should leave the folder empty even when an unfinished file lies in it.

@@ -14,23 +14,39 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small key-value store in files under the app's cache dir: one common store, and one per
  * user for that user's settings. Each entry is one file holding the value's class name on the
  * first line and the value (a text as it is, anything else as JSON) on the rest.
+ * <p>
+ * An entry is replaced as a whole: a reader in any thread gets the old value or the new one, and
+ * a put that fails or is cut off leaves the old one. Writers are kept apart only within one
+ * process.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Gson GSON = new Gson();
+    /**
+     * One lock for each store folder, shared by every ACache on it: getUserCache makes a new one
+     * on each call, so the object itself cannot guard its files.
+     */
+    private static final Map<File, Object> WRITE_LOCKS = new HashMap<>();
 
     private static Context appContext;
     private static ACache commonCache;
 
     private final File dir;
+    /**
+     * Held while files of this store are written or deleted. Reading needs no lock.
+     */
+    private final Object writeLock;
 
     private ACache(File dir) {
         this.dir = dir;
+        this.writeLock = lockOf(dir);
     }
 
     /**
@@ -65,6 +81,17 @@
         return dir;
     }
 
+    private static Object lockOf(File dir) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(dir);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(dir, lock);
+            }
+            return lock;
+        }
+    }
+
     public void put(String key, String value) {
         write(key, String.class.getName(), value == null ? "" : value);
     }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * The stored text (for a bean: its JSON), or null when nothing is stored.
+     * The stored text (for a bean: its JSON), or null when nothing is stored or the entry's file
+     * was cut off before its value.
      */
     public String getAsString(String key) {
         String[] entry = read(key);
@@ -119,17 +147,21 @@
     }
 
     private void remove(String key) {
-        file(key).delete();
-    }
-
-    /**
-     * Removes every entry of this store.
+        synchronized (writeLock) {
+            file(key).delete();
+        }
+    }
+
+    /**
+     * Removes every entry of this store, and any unfinished file a cut off put has left.
      */
     public void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        synchronized (writeLock) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
@@ -140,19 +172,39 @@
         return new File(dir, name);
     }
 
+    /**
+     * Writes the entry to an unfinished file beside the old one, then gives it the old one's name.
+     * Until that last step the old entry is untouched, and it stays when anything fails.
+     */
     private void write(String key, String className, String value) {
-        dir.mkdirs();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file(key)), UTF_8)) {
+        File target = file(key);
+        // No entry's own file name holds a '~', see file().
+        File unfinished = new File(dir, target.getName() + "~");
+        synchronized (writeLock) {
+            dir.mkdirs();
+            try {
+                writeEntry(unfinished, className, value);
+                if (!unfinished.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                unfinished.delete();
+            }
+        }
+    }
+
+    private static void writeEntry(File f, String className, String value) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(f), UTF_8)) {
             out.write(className);
             out.write('\n');
             out.write(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * {class name, value}, or null when the key has no entry.
+        }
+    }
+
+    /**
+     * {class name, value}, or null when the key has no entry or its file was cut off before the
+     * value.
      */
     private String[] read(String key) {
         File f = file(key);
@@ -160,14 +212,18 @@
             return null;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), UTF_8))) {
-            String className = in.readLine();
-            StringBuilder value = new StringBuilder();
+            StringBuilder text = new StringBuilder();
             char[] buffer = new char[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
-                value.append(buffer, 0, n);
-            }
-            return new String[]{className, value.toString()};
+                text.append(buffer, 0, n);
+            }
+            int lineEnd = text.indexOf("\n");
+            if (lineEnd < 0) {
+                // Even an empty value follows a line break, so this is not a whole entry.
+                return null;
+            }
+            return new String[]{text.substring(0, lineEnd), text.substring(lineEnd + 1)};
         } catch (IOException e) {
             e.printStackTrace();
             return null;
